The level screen for stage 2 is built in two places in these tests, once in setUp and again in the test that shortens the stage, each repeating the intent, the STAGE extra and the gallery lookup. Keep a single way to open the screen so both stay in step.

Today setUp builds an Intent for LevelActivity with the STAGE extra set to 2, runs it through Robolectric.buildActivity(...).setup() and then looks up R.id.galleryLevelItems. The test stageOfFewerThanTwentyLevelsGetsAPageWithThemAll repeats those three lines word for word after it clears levels 16 to 20 from the shared model, because the screen has to be rebuilt to see the shorter stage. So the stage index, the extra's key and the gallery id appear twice. If one copy changes, for example a different stage or an extra extra, the other quietly keeps the old setup, and the test would then check a screen built differently from the rest of the class.

I want one private helper that opens the screen and refreshes both fields, called from setUp and from that test. I am keeping it without parameters. Every test here works on stage 2, and adding a stage argument would invite call sites that no longer match the scores setUp stores for stage 2. The Utils.initDPI call stays in setUp only. It sets a static display scale that persists, so calling it again before a rebuild is unnecessary, and keeping it out of the helper leaves the order in setUp unchanged: scores first, then the scale, then the screen.

The helper has to build a fresh activity on every call rather than reuse one, because the second test relies on the new build reading the model after the clear. Building inside the method does exactly that, and it overwrites screen and gallery as the inline lines did, so cell() and the assertions that follow look at the new page. The comment in that test about clearing the model and restoring it with resetStages stays true.

Behaviour should not change. After setUp the gallery still has a count of 1, with cells numbered "1" to "20" and stars for levels 1 to 3. In the shortened-stage test, calling the helper after subList(15, 20).clear() still gives a count of 1, cell 15 reads "15", and row 3 holds 3 cells, the same as the inline build gives today.

@@ -42,6 +42,11 @@
 		Settings.setLevelItemScore(2, 2, 10);
 		// The scale the start (LoadingActivity) sets for this display; tests share Utils' statics.
 		Utils.initDPI(Robolectric.buildActivity(LoadingActivity.class).get());
+		open();
+	}
+
+	/** Builds a fresh level screen for stage 2 from the current model and finds its gallery. */
+	private void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class).putExtra("STAGE", 2);
 		screen = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
 		gallery = (Gallery) screen.findViewById(R.id.galleryLevelItems);
@@ -84,9 +89,7 @@
 		// the last holds 3 cells (13 to 15); resetStages at the end restores the model for other
 		// tests.
 		DataModel.INSTANCE.getStages().get(2).getLevels().subList(15, 20).clear();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class).putExtra("STAGE", 2);
-		screen = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
-		gallery = (Gallery) screen.findViewById(R.id.galleryLevelItems);
+		open();
 		assertEquals(1, gallery.getCount());
 		assertEquals("15", ((TextView) cell(15).findViewById(R.id.textViewLevelNumber)).getText().toString());
 		assertEquals(3, ((ViewGroup) ((ViewGroup) gallery.getChildAt(0)).getChildAt(3)).getChildCount());
